With a delay configured on the master, every key press starts its own timer, and each timer delivers whatever screen was decided most recently at the moment it wakes. If a second key arrives before the first timer fires, the first timer shows the second screen early and the second timer shows it again. The screen is also handed between threads with no synchronisation. Only the newest decision should reach the session, once, after its own full delay, and an immediate change must not be overwritten later by an older delayed one.

In the delayed path, onSendKeyPressed stores the decided screen in the pendingScreen field, calls hses.onScreenLock(), and starts an "EE_Delay" thread. That thread sleeps master.delay * 100 milliseconds and then calls hses.onScreenChange(pendingScreen), reading the field only when it wakes. The comment above the thread says so directly: a later call made before then changes what it delivers. Every call starts its own thread, and nothing ever stops an older one.

Here is what that means with delay set to 15. A press at t=0 decides screen B and starts thread 1. A press at t=500 ms decides C, overwrites pendingScreen and starts thread 2. At t=1500 thread 1 wakes, reads C and delivers it, so C appears after only one second instead of the configured delay from its own key press. At t=2000 thread 2 wakes, reads C again and delivers it a second time. The session therefore gets two screen changes for one decision, and B's thread ends up delivering a screen it never decided.

There is also a visibility issue. pendingScreen is a plain field, written on the caller's thread and read on a delay thread. Starting a thread makes the writes done before the start visible to that thread. It does not do the same for writes made by a later call while an older thread sleeps. So what thread 1 reads at t=1500 is not even reliably C. It is simply unsynchronised.

The behaviour I want is "the newest decision wins". Each screen decision gets a sequence number. A delay thread delivers only if its number is still the newest one when it wakes. Otherwise it quits silently, because the thread for the newer decision will deliver. In the example, thread 1 wakes at 1500, sees that its request 1 is no longer the current 2, and returns. Thread 2 wakes at 2000 and delivers C exactly once, a full delay after its own key press.

I considered two alternatives. One is to have each thread capture its own screen in a local variable and deliver it unconditionally. That removes the wrong-screen problem, but it still sends B and then C, flashing a screen the user has already moved past. The other is to keep a reference to the thread and interrupt it. Interruption is already swallowed by the catch block, which would make the old thread deliver early, the opposite of what I need, and it would depend on what VirtualThreads.startThread hands back. A counter checked under a lock is simpler and does not depend on thread APIs at all.

For the mechanics, I add a private final Object pendingLock to guard both pendingScreen and a new long pendingRequest. The delayed branch increments pendingRequest, keeps the result in a final local for the lambda, and sets pendingScreen, all inside a single synchronized block. The thread then calls a small private method, deliverPending(request, hses). Under the lock, that method compares the request against pendingRequest, returns if they differ, and otherwise takes pendingScreen and clears it. It then calls hses.onScreenChange outside the lock, so session code never runs while the runtime's lock is held. Clearing pendingScreen after delivery also means the runtime stops holding a screen it no longer needs.

The immediate path needs attention too. master.delay is read on every call, and since it is a field on the master it could probably change while a delayed thread is still sleeping. In that case an immediate onScreenChange could later be overwritten by the stale delayed one. When delay is 0, I therefore also bump pendingRequest and clear pendingScreen under the lock before notifying the session, which cancels any delayed delivery still waiting. If the master never changes its delay, this costs one uncontended lock per key press and changes nothing.

Some things stay exactly as they are. The sleep expression is still master.delay * 100, evaluated in the thread. The interrupt handling still ignores the exception and proceeds to delivery, which now passes through the request check. A delayed decision of null is still delivered as null when it is the newest one, as today. The thread name stays "EE_Delay". onScreenLock is still called once per delayed press. The screen-capture key handling, the logic loop, the '*' handling and the lastScreen update are untouched. lastScreen is still set when the decision is made, not when it is delivered. For a superseded press on the same current screen it gets the same value, so nothing there disagrees.

One effect a caller will notice is the lock. In the example, the session was previously released from the lock at t=1500, when thread 1 delivered. Now it stays locked until t=2000, when the newest decision arrives. That is the intended meaning of a delay measured from the last key press. It probably matches how HostSessionEE treats the lock, since onScreenChange is presumably what clears it. The session still receives one onScreenLock per delayed press, just as now, but fewer onScreenChange calls when presses overlap.

There is one edge case in ordering. If thread 1 passes its check, releases the lock and is descheduled before calling onScreenChange, a newer press could start thread 2. Thread 2 then sleeps at least the configured delay before delivering. So apart from pathological scheduling, the older delivery lands first and the newer one after it, and the final screen is always the newest decision. I am not adding stronger ordering than that, because it would mean holding the lock across session code.

Comments need updating where they become false. The file header should say that only the most recent of several waiting key presses delivers a screen. The class javadoc should mention that the runtime also delivers delayed screen changes. The comment above the thread no longer describes reading the field on waking and must explain the supersede rule instead. The immediate branch gets a line about cancelling a waiting delivery.

A test should use a stub session and a master with a small delay. Two overlapping presses should produce two onScreenLock calls and exactly one onScreenChange, carrying the second press's screen, no earlier than one delay after the second press. A single press should still deliver once, including a null decision. A delayed press followed by a press made after the delay is switched to 0 should produce only the immediate change, with nothing arriving afterwards.

@@ -3,21 +3,30 @@
  * after the master's delay. In screen-capture mode PF7, PF8, PF19 and PF20 page through the
  * master's screen list; otherwise the master's logic steps name the next screen. The runtime
  * remembers the screen that was current before the last change, so a logic result starting with
- * '*' can return to it.
+ * '*' can return to it. When several key presses are waiting on the delay, only the most recent
+ * decision is delivered, once, a full delay after its own key press.
  */
 package com.galvedor.term.ee;
 
 import com.galvedor.virtual.VirtualThreads;
 
 /**
- * EE runtime: holds master file, navigation state, and resolves key actions.
+ * EE runtime: holds master file, navigation state, resolves key actions, and delivers delayed
+ * screen changes.
  */
 public class EERuntime {
 
     private final EEMaster master;
 
     private EEScreen lastScreen;
+
+    // Guards pendingScreen and pendingRequest, which are written by the key handler and read by
+    // the delay threads.
+    private final Object pendingLock = new Object();
     private EEScreen pendingScreen;
+    // Number of the most recent screen decision; a delay thread delivers only if its own number
+    // is still the most recent one when it wakes.
+    private long pendingRequest;
 
     public EERuntime(EEMaster master) {
         this.master = master;
@@ -91,14 +100,23 @@
 
         if (master.delay == 0) {
             // With no delay the session is told at once, and gets null when no screen was found.
+            // Any delayed delivery still waiting is cancelled, so it cannot overwrite this one.
+            synchronized (pendingLock) {
+                pendingRequest++;
+                pendingScreen = null;
+            }
             hses.onScreenChange(newScreen);
         }
         else {
-            this.pendingScreen = newScreen;
+            final long request;
+            synchronized (pendingLock) {
+                request = ++pendingRequest;
+                pendingScreen = newScreen;
+            }
             hses.onScreenLock();
             // The thread sleeps delay tenths of a second (15 gives 1500 ms) and then delivers
-            // pendingScreen as it reads it on waking, so a later call made before then changes
-            // what it delivers.
+            // the screen decided by this call, unless a later call has decided another screen
+            // in the meantime; then only the later call's thread delivers.
             VirtualThreads.getVirtualThreads().startThread(() -> {
                 try {
                     Thread.sleep(master.delay * 100);
@@ -106,9 +124,26 @@
                     // Ignore
                 }
 
-                hses.onScreenChange(pendingScreen);
+                deliverPending(request, hses);
             }, "EE_Delay");
         }
     }
 
+    /**
+     * Hands the pending screen to the session if request is still the most recent decision.
+     */
+    private void deliverPending(long request, HostSessionEE hses) {
+        EEScreen screen;
+        synchronized (pendingLock) {
+            if (request != pendingRequest) {
+                // A later key press has decided the screen; its own thread delivers it.
+                return;
+            }
+            screen = pendingScreen;
+            pendingScreen = null;
+        }
+
+        hses.onScreenChange(screen);
+    }
+
 }
